The like, collect and follow controls on the video rows can drift out of step with the server. Only collecting has an in-flight guard, and that guard is shared, so one slow collect blocks collect taps on every other row. A quick double tap on like sends two opposite requests, and a late refusal can leave a wrong icon and count. Late responses also paint whichever row the old holder shows now, and a failed like request never rolls back. Each article should allow one pending like and one pending collect, and each author one pending follow. Every refusal or transport error should restore the true state on the rows that show that article, without restarting their videos.

Today the only guard against overlapping requests is the `isCollecting` boolean. It is one field for the whole adapter. A collect or uncollect on any row sets it, and until that request ends, collect taps on every row are dropped. A user who collects one video and scrolls on cannot collect the next one until the first round trip finishes. The guard does not reflect any real conflict. Two different articles never compete for the same server state.

Likes have no guard at all. Take an article that is liked with 12. The first tap starts `articleDeleteLike` and flips the bean to unliked with 11. A second tap before the response arrives sees unliked, starts `articleAddLike`, and flips back to liked with 12. If the delete is now refused, its rollback toggles the flag and adds one, which leaves the bean unliked with 13 while the icon is set to "on". Each rollback toggles whatever the bean currently holds rather than restoring a known value, and overlapping requests make those toggles compound. Follow taps have the same gap: two quick taps send "0" twice, and two rows by the same author can send competing `isFollow` values.

The second weakness is where responses paint. `articleAddLike` checks `isBoundTo`, but `articleDeleteLike`, both collect methods and `careUser` write straight into the captured holder. If the row has been recycled by then, article B's row shows article A's rolled-back count. `isBoundTo` also has a blind spot. If the same bean is now bound to a different holder, for instance after a scroll, that holder is never repainted and keeps the optimistic value until it is rebound. Finally, `articleAddLike` and `articleDeleteLike` do not override `onError`. A transport failure leaves the optimistic like standing permanently, unlike collect, which rolls back on error.

I want per-article pending state, keyed by article id, for likes and collects. A tap on an article whose request of that kind is still pending is ignored, and other articles stay fully usable. Follow requests get a pending set keyed by author id rather than article id. The follow state belongs to the author, and keying it that way stops two rows by the same author from racing. Three `HashSet`s replace the boolean, which needs the `Set` and `HashSet` imports. I keep collect and like as separate sets, so a pending like does not block a collect on the same article. Those are independent server calls, and the old code never tied them together either.

For the rollbacks I restore explicit values instead of toggling. `restoreLike(bean, liked)` sets the flag to `liked` and moves the count by one in the matching direction. `restoreCollect` does the same for favorites. Because the pending guard now allows only one request per article and kind, the value being restored is always the state from before that one tap, so the rollback is exact. Both like methods gain an `onError` that clears the pending id and rolls back before calling `super.onError(e)`, as collect already does.

For repainting I considered keeping `isBoundTo` and adding it to every callback. That stops the wrong-row bug but still misses a holder that now shows the same bean at its position. Calling plain `notifyItemChanged` on every position holding the bean would repaint the right rows, but it would rerun the full bind. The full bind calls `mpVideo.setUp` and reloads the poster, so it restarts the video the user is watching. I use a payload instead. A private `PAYLOAD_ACTIONS` marker goes with `notifyItemChanged`, and a new `onBindViewHolder(holder, position, payloads)` overload repaints only the like, collect and follow controls when it sees that marker. Every other rebind goes through the normal full bind. With a non-empty payload the default item animator reuses the same holder, so the player is not touched.

`refreshActions(bean)` walks `data` and notifies each position whose element is that exact bean, compared by identity as `isBoundTo` did. A bean that `notifyData` has since dropped from the list is just corrected in memory. If the list has been replaced by null, the method returns early. This replaces `isBoundTo`, which nothing else uses once the callbacks go through `refreshActions`.

To share painting between the full bind, the payload bind and the optimistic tap, I pull out three helpers. `bindLike` and `bindCollect` set the count text and the on or off icon from the bean. `bindFollow` hides all four follow buttons and then shows one according to `getIsFollow()`, using the same mapping and the same fallback to `tvAddCare`. In the full bind the like and collect sections shrink to a helper call plus the click listener. The four GONE calls and the follow switch become one `bindFollow` call. The four follow listeners stay as they are, still sending "0" or "1".

The tap handlers now record `wasLiked` or `wasFavorite`, flip the bean, adjust the count by one, repaint through the helper, and then start the request. Before, the request was started first and the bean flipped afterwards. The order does not matter, because the response is always delivered later on the main thread. The public request methods keep their `(ArticleBean, ListVideoAdapterViewHolder)` signatures and their contract: the caller flips the bean, and the method sends the request and rolls back. The holder argument is kept for compatibility. Repainting now targets every row holding the bean rather than that one holder.

In `careUser`, a call whose author id is already pending returns at once. Otherwise the id is recorded, and it is cleared in both `onSuccess` and a new `onError`. On success the switch only computes the new `isFollow`: 0 and 1 swap, 2 and 3 swap, and any other value is kept. `refreshActions` then repaints the rows, and `CareManager.sendChange` receives the author id and the new state as before. For an unexpected value the old code hid `tvCared`, which the bind had already hidden, so the row kept `tvAddCare`. The payload bind's `bindFollow` also shows `tvAddCare` for such a value, so the visible result is unchanged. A refusal still shows the message and changes nothing.

The header and `careUser` comments describe the shared guard and the per-holder repaint, so they have to be rewritten. I am also correcting the header's claim that follow taps change the bean at once, since follow only changes after a successful response. The delete-collect refusal branch currently sets the icon three times. That collapses into one `restoreCollect(articleBean, true)`, which gives the same end state: collected, count plus one, message shown.

Some edge cases. Articles with duplicate ids, which `remove` explicitly tolerates, share one pending entry, so both copies are blocked together. That is correct, because they are the same server object. Clearing the pending entry relies on `DefaultObserver` always ending in either `onSuccess` or `onError`. The collect code already relies on that for `isCollecting`, but it is probably worth checking that the base observer has no third terminal path. The overridden `onSuccess` parameter named `data` shadows the list field. The rollback helpers read the field through their own scope, so that is harmless. `remove` still issues payload-free notifications, so rows after a removal get a full bind with fresh listeners.

Two worked examples. Article A is liked with 12, the user double-taps, and the unlike is refused. Today the result is unliked with 13 and an "on" icon. With the new code the second tap is ignored while A's like is pending, and the refusal restores liked with 12 on every row holding A. In the second example, A's collect is pending and the user taps collect on B, which is not collected with 7. Today that tap is dropped. Now B flips to collected with 8 at once, and if B's request fails it returns to 7.

A test should pin several things. A second like, collect or follow call for the same key is ignored while the first is pending, and a different article or author is not blocked. A refusal and a transport error each restore the exact pre-tap flag and count. A payload rebind repaints the controls without calling `setUp` on the player. A late response for a bean whose holder now shows another article leaves that row untouched.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of articles to full-width video rows: a looping player, the author's avatar and
- * name, collapsible text, and like, collect, follow, comment and share controls. Like, collect and
- * follow taps first check login (except follow), then change the bean and the row at once and send
- * a request on the io thread. Each response is handled on the main thread, and a refused request
- * reverses the local change. The article list and the isCollecting guard are shared by every row.
+ * name, collapsible text, and like, collect, follow, comment and share controls. Like and collect
+ * taps first check login, then change the bean and the row at once and send a request on the io
+ * thread; follow taps send the request and change the bean only once it succeeds. Each response is
+ * handled on the main thread, and a refused or failed like or collect request reverses the local
+ * change. Each article allows one pending like and one pending collect request, and each author one
+ * pending follow request, so taps on other rows are never blocked. Responses repaint only the
+ * action controls of the rows that still hold the bean, leaving their players alone.
  * The share and shield popups receive this adapter itself.
  */
 package com.elvaren.community.adapter;
@@ -48,8 +51,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListVideoAdapter extends RecyclerView.Adapter<ListVideoAdapter.ListVideoAdapterViewHolder> {
 
@@ -64,10 +69,25 @@
      */
     private List<ArticleBean> data;
     /**
-     * Shared by every row, not kept per item. It is set when a collect request starts and cleared
-     * when that request ends. While it is set, collect taps on all rows are ignored.
-     */
-    private boolean isCollecting = false;
+     * Ids of articles with a like or unlike request in flight. A like tap on one of these articles
+     * is ignored until its request ends; other articles stay usable.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    /**
+     * Ids of articles with a collect or uncollect request in flight, kept per article so a slow
+     * request on one row does not block collect taps on the others.
+     */
+    private final Set<String> pendingCollects = new HashSet<>();
+    /**
+     * Author ids with a follow change in flight. Keyed by author rather than article, so two rows
+     * by the same author cannot send competing follow requests.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+    /**
+     * Payload that rebinds only the like, collect and follow controls of a row, leaving the player,
+     * avatar and text untouched.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
@@ -163,111 +183,202 @@
             holder.binding.tvArticleContent.setVisibility(View.GONE);
         }
         //点赞
+        bindLike(holder, articleBean);
+        holder.binding.llLikeOnclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logged-out users are sent to login. A tap while this article's like request is
+                // still pending is ignored. Otherwise the bean and row flip at once, e.g. liked
+                // with 12 becomes unliked with 11, and the request decides later; a refusal or
+                // error restores liked with 12.
+                if (App.getInstance().isLogin) {
+                    if (!pendingLikes.contains(articleBean.getId())) {
+                        boolean wasLiked = articleBean.getLike();
+                        articleBean.setLike(!wasLiked);
+                        articleBean.setBelikeNum(articleBean.getBelikeNum() + (wasLiked ? -1 : 1));
+                        bindLike(holder, articleBean);
+                        if (wasLiked) {
+                            articleDeleteLike(articleBean, holder);
+                        } else {
+                            articleAddLike(articleBean, holder);
+                        }
+                    }
+                } else {
+                    App.getInstance().toLogin();
+                }
+            }
+        });
+        //收藏
+        bindCollect(holder, articleBean);
+        holder.binding.llCollectOnclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (App.getInstance().isLogin) {
+                    if (!pendingCollects.contains(articleBean.getId())) {
+                        // Same as likes: the bean and row flip at once, e.g. not collected with 7
+                        // becomes collected with 8; a refusal or error restores 7. A pending
+                        // request blocks collect taps on this article only.
+                        boolean wasFavorite = articleBean.getFavorite();
+                        articleBean.setFavorite(!wasFavorite);
+                        articleBean.setBecollectNum(articleBean.getBecollectNum() + (wasFavorite ? -1 : 1));
+                        bindCollect(holder, articleBean);
+                        if (wasFavorite) {
+                            articleDeleteCollect(articleBean, holder);
+                        } else {
+                            articleAddCollect(articleBean, holder);
+                        }
+                    }
+                } else {
+                    App.getInstance().toLogin();
+                }
+            }
+        });
+        //关注
+        bindFollow(holder, articleBean);
+        // tvAddCare and tvCareBack send "0", while tvCared and tvCareEachother send "1".
+        holder.binding.tvAddCare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //添加关注
+                careUser("0", articleBean, holder);
+            }
+        });
+        holder.binding.tvCared.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //取消关注
+                careUser("1", articleBean, holder);
+            }
+        });
+        holder.binding.tvCareEachother.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //已相互关注
+                //取消关注
+                careUser("1", articleBean, holder);
+            }
+        });
+        holder.binding.tvCareBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //回关
+                //回复关注
+                careUser("0", articleBean, holder);
+            }
+        });
+
+        //评论
+        holder.binding.llCommentOnclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popComment(articleBean);
+            }
+        });
+        //分享
+        holder.binding.llShareOnclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popShare(articleBean);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListVideoAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload-only rebind repaints the action controls and keeps the player as it is; any
+        // other rebind goes through the full bind.
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            ArticleBean articleBean = data.get(position);
+            bindLike(holder, articleBean);
+            bindCollect(holder, articleBean);
+            bindFollow(holder, articleBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty.
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Replaces the list reference and redraws every row.
+     */
+    public void notifyData(List<ArticleBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public class ListVideoAdapterViewHolder extends RecyclerView.ViewHolder {
+        public AdapterVideoItemBinding binding;
+        private final int contentMaxLines;
+        private final TextUtils.TruncateAt contentEllipsize;
+
+        public ListVideoAdapterViewHolder(AdapterVideoItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // Read once at creation so each bind can return the content text to its layout-defined
+            // collapsed form.
+            this.contentMaxLines = binding.tvArticleContent.getMaxLines();
+            this.contentEllipsize = binding.tvArticleContent.getEllipsize();
+        }
+    }
+
+    /**
+     * Removes every article whose id matches, not just the first. After a removal i-- re-examines
+     * the same index, which now holds the next item: for ids [a,b,b,c] removing b, i=1 removes the
+     * first b, stays at 1, and removes the second, leaving [a,c].
+     */
+    public void remove(String articleId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(articleId)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                // Rebinds rows from the removal point onward so their positions refresh; the final
+                // notifyData then redraws the whole list.
+                notifyItemRangeChanged(i, data.size());
+                i--;
+            }
+        }
+        notifyData(data);
+    }
+
+    /**
+     * Paints the like icon and count from the bean.
+     */
+    private void bindLike(ListVideoAdapterViewHolder holder, ArticleBean articleBean) {
         holder.binding.tvArticleLikeNum.setText(NumberFormatTool.NumberFormat(articleBean.getBelikeNum(), "PY"));
         if (articleBean.getLike()) {
             holder.binding.ivArticleLike.setImageResource(R.mipmap.video_like_on);
         } else {
             holder.binding.ivArticleLike.setImageResource(R.mipmap.video_like_off);
         }
-        holder.binding.llLikeOnclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logged-out users are sent to login. Otherwise the request starts first, then the
-                // bean and row flip, e.g. liked with 12 becomes unliked with 11; the response
-                // arrives later on the main thread, so a refusal reverses the already-flipped
-                // state back to liked with 12.
-                if (App.getInstance().isLogin) {
-                    if (articleBean.getLike()) {
-                        articleDeleteLike(articleBean, holder);
-                        holder.binding.ivArticleLike.setImageResource(R.mipmap.video_like_off);
-                        articleBean.setLike(!articleBean.getLike());
-                        articleBean.setBelikeNum(articleBean.getBelikeNum() - 1);
-                        holder.binding.tvArticleLikeNum.setText(NumberFormatTool.NumberFormat(articleBean.getBelikeNum(), "PY"));
-                    } else {
-                        articleAddLike(articleBean, holder);
-                        articleBean.setLike(!articleBean.getLike());
-                        articleBean.setBelikeNum(articleBean.getBelikeNum() + 1);
-                        holder.binding.tvArticleLikeNum.setText(NumberFormatTool.NumberFormat(articleBean.getBelikeNum(), "PY"));
-                        holder.binding.ivArticleLike.setImageResource(R.mipmap.video_like_on);
-                    }
-                } else {
-                    App.getInstance().toLogin();
-                }
-            }
-        });
-        //收藏
+    }
+
+    /**
+     * Paints the collect icon and count from the bean.
+     */
+    private void bindCollect(ListVideoAdapterViewHolder holder, ArticleBean articleBean) {
         holder.binding.tvArticleCollectNum.setText(NumberFormatTool.NumberFormat(articleBean.getBecollectNum(), "PY"));
         if (articleBean.getFavorite()) {
             holder.binding.ivArticleCollect.setImageResource(R.mipmap.video_collect_on);
         } else {
             holder.binding.ivArticleCollect.setImageResource(R.mipmap.video_collect_off);
         }
-        holder.binding.llCollectOnclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (App.getInstance().isLogin) {
-                    if (!isCollecting) {
-                        // Same order as likes: the request starts, then the bean and row flip,
-                        // e.g. not collected with 7 becomes collected with 8; a refusal or error
-                        // restores 7.
-                        if (articleBean.getFavorite()) {
-                            articleDeleteCollect(articleBean, holder);
-                            holder.binding.ivArticleCollect.setImageResource(R.mipmap.video_collect_off);
-                            articleBean.setFavorite(!articleBean.getFavorite());
-                            articleBean.setBecollectNum(articleBean.getBecollectNum() - 1);
-                            holder.binding.tvArticleCollectNum.setText(NumberFormatTool.NumberFormat(articleBean.getBecollectNum(), "PY"));
-                        } else {
-                            articleAddCollect(articleBean, holder);
-                            holder.binding.ivArticleCollect.setImageResource(R.mipmap.video_collect_on);
-                            articleBean.setFavorite(!articleBean.getFavorite());
-                            articleBean.setBecollectNum(articleBean.getBecollectNum() + 1);
-                            holder.binding.tvArticleCollectNum.setText(NumberFormatTool.NumberFormat(articleBean.getBecollectNum(), "PY"));
-                        }
-                    }
-                } else {
-                    App.getInstance().toLogin();
-                }
-            }
-        });
-        //关注
+    }
+
+    /**
+     * Hides all four follow buttons, then shows one: 0 the follow button, 1 the followed state, 2
+     * the follow-back button and 3 the mutual state; any other value falls back to the follow
+     * button.
+     */
+    private void bindFollow(ListVideoAdapterViewHolder holder, ArticleBean articleBean) {
         holder.binding.tvAddCare.setVisibility(View.GONE);
         holder.binding.tvCared.setVisibility(View.GONE);
         holder.binding.tvCareEachother.setVisibility(View.GONE);
         holder.binding.tvCareBack.setVisibility(View.GONE);
-        // tvAddCare and tvCareBack send "0", while tvCared and tvCareEachother send "1".
-        holder.binding.tvAddCare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //添加关注
-                careUser("0", articleBean, holder);
-            }
-        });
-        holder.binding.tvCared.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //取消关注
-                careUser("1", articleBean, holder);
-            }
-        });
-        holder.binding.tvCareEachother.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //已相互关注
-                //取消关注
-                careUser("1", articleBean, holder);
-            }
-        });
-        holder.binding.tvCareBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //回关
-                //回复关注
-                careUser("0", articleBean, holder);
-            }
-        });
-
-        // 0 shows the follow button, 1 the followed state, 2 the follow-back button and 3 the
-        // mutual state; any other value falls back to the follow button.
         switch (articleBean.getIsFollow()) {
             case 0:
                 holder.binding.tvAddCare.setVisibility(View.VISIBLE);
@@ -284,102 +395,69 @@
             default:
                 holder.binding.tvAddCare.setVisibility(View.VISIBLE);
         }
-        //评论
-        holder.binding.llCommentOnclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popComment(articleBean);
-            }
-        });
-        //分享
-        holder.binding.llShareOnclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popShare(articleBean);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty.
-        return data == null ? 0 : data.size();
-    }
-
-    /**
-     * Replaces the list reference and redraws every row.
-     */
-    public void notifyData(List<ArticleBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
-    }
-
-    public class ListVideoAdapterViewHolder extends RecyclerView.ViewHolder {
-        public AdapterVideoItemBinding binding;
-        private final int contentMaxLines;
-        private final TextUtils.TruncateAt contentEllipsize;
-
-        public ListVideoAdapterViewHolder(AdapterVideoItemBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-            // Read once at creation so each bind can return the content text to its layout-defined
-            // collapsed form.
-            this.contentMaxLines = binding.tvArticleContent.getMaxLines();
-            this.contentEllipsize = binding.tvArticleContent.getEllipsize();
-        }
-    }
-
-    /**
-     * Removes every article whose id matches, not just the first. After a removal i-- re-examines
-     * the same index, which now holds the next item: for ids [a,b,b,c] removing b, i=1 removes the
-     * first b, stays at 1, and removes the second, leaving [a,c].
-     */
-    public void remove(String articleId) {
+    }
+
+    /**
+     * Asks every row whose position holds this exact bean object to repaint its like, collect and
+     * follow controls. Rows are matched by identity, so a late response never repaints a row that
+     * now shows another article, and a bean no longer in the list is only corrected in memory.
+     */
+    private void refreshActions(ArticleBean articleBean) {
+        if (data == null) {
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId().equals(articleId)) {
-                data.remove(i);
-                notifyItemRemoved(i);
-                // Rebinds rows from the removal point onward so their positions refresh; the final
-                // notifyData then redraws the whole list.
-                notifyItemRangeChanged(i, data.size());
-                i--;
-            }
-        }
-        notifyData(data);
-    }
-
-    /**
-     * True only while the holder still shows this exact bean object. This is false for NO_POSITION
-     * or a position past the end, so a late response does not repaint a row now showing another
-     * article.
-     */
-    private boolean isBoundTo(ListVideoAdapterViewHolder holder, ArticleBean articleBean) {
-        int position = holder.getAdapterPosition();
-        return position != RecyclerView.NO_POSITION && position < data.size() && data.get(position) == articleBean;
-    }
-
-    /**
-     * Sends the article id as behaviorObject and the author as beUserId. Only a response whose
-     * isSuccess is false is rolled back here.
+            if (data.get(i) == articleBean) {
+                notifyItemChanged(i, PAYLOAD_ACTIONS);
+            }
+        }
+    }
+
+    /**
+     * Undoes a like flip: liked restores the liked flag with one more like, otherwise the unliked
+     * flag with one fewer. Every row holding the bean is repainted.
+     */
+    private void restoreLike(ArticleBean articleBean, boolean liked) {
+        articleBean.setLike(liked);
+        articleBean.setBelikeNum(articleBean.getBelikeNum() + (liked ? 1 : -1));
+        refreshActions(articleBean);
+    }
+
+    /**
+     * Undoes a collect flip: favorite restores the collected flag with one more collect, otherwise
+     * the uncollected flag with one fewer. Every row holding the bean is repainted.
+     */
+    private void restoreCollect(ArticleBean articleBean, boolean favorite) {
+        articleBean.setFavorite(favorite);
+        articleBean.setBecollectNum(articleBean.getBecollectNum() + (favorite ? 1 : -1));
+        refreshActions(articleBean);
+    }
+
+    /**
+     * Sends the article id as behaviorObject and the author as beUserId, marking the article's
+     * like request pending until it ends. The caller has already flipped the bean; a refusal or a
+     * transport error reverses it (unliked, count minus one) on every row holding the bean. The
+     * holder is kept for existing callers.
      */
     public void articleAddLike(ArticleBean articleBean, ListVideoAdapterViewHolder holder) {
+        pendingLikes.add(articleBean.getId());
         IdeaApiService apiService = RetrofitHelper.getApiService();
         Map<String, Object> map = new HashMap<>();
         map.put("behaviorObject", articleBean.getId());
         map.put("beUserId", articleBean.getUserId());
         apiService.articleAddLike(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BasicResponse<String>>() {
             @Override
+            public void onError(Throwable e) {
+                pendingLikes.remove(articleBean.getId());
+                restoreLike(articleBean, false);
+                super.onError(e);
+            }
+
+            @Override
             public void onSuccess(BasicResponse<String> data) {
+                pendingLikes.remove(articleBean.getId());
                 if (!data.isSuccess()) {
-                    // Reverses the optimistic like (unliked, count minus one); the row is
-                    // repainted only if it still shows this article, while the toast always
-                    // appears.
-                    articleBean.setLike(!articleBean.getLike());
-                    articleBean.setBelikeNum(articleBean.getBelikeNum() - 1);
-                    if (isBoundTo(holder, articleBean)) {
-                        holder.binding.ivArticleLike.setImageResource(R.mipmap.video_like_off);
-                        holder.binding.tvArticleLikeNum.setText(NumberFormatTool.NumberFormat(articleBean.getBelikeNum(), "PY"));
-                    }
+                    restoreLike(articleBean, false);
                     ToastUtils.showShort(data.getMsg());
                 }
             }
@@ -387,22 +465,28 @@
     }
 
     /**
-     * Mirror of articleAddLike with the same keys. A refused response restores the liked flag and
-     * adds one back to the count, then repaints the holder directly.
+     * Mirror of articleAddLike with the same keys and pending state. A refusal or transport error
+     * restores the liked flag and adds one back to the count on every row holding the bean.
      */
     public void articleDeleteLike(ArticleBean articleBean, ListVideoAdapterViewHolder holder) {
+        pendingLikes.add(articleBean.getId());
         IdeaApiService apiService = RetrofitHelper.getApiService();
         Map<String, Object> map = new HashMap<>();
         map.put("behaviorObject", articleBean.getId());
         map.put("beUserId", articleBean.getUserId());
         apiService.articleDeleteLike(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BasicResponse<String>>() {
             @Override
+            public void onError(Throwable e) {
+                pendingLikes.remove(articleBean.getId());
+                restoreLike(articleBean, true);
+                super.onError(e);
+            }
+
+            @Override
             public void onSuccess(BasicResponse<String> data) {
+                pendingLikes.remove(articleBean.getId());
                 if (!data.isSuccess()) {
-                    articleBean.setLike(!articleBean.getLike());
-                    articleBean.setBelikeNum(articleBean.getBelikeNum() + 1);
-                    holder.binding.tvArticleLikeNum.setText(NumberFormatTool.NumberFormat(articleBean.getBelikeNum(), "PY"));
-                    holder.binding.ivArticleLike.setImageResource(R.mipmap.video_like_on);
+                    restoreLike(articleBean, true);
                     ToastUtils.showShort(data.getMsg());
                 }
             }
@@ -410,10 +494,11 @@
     }
 
     /**
-     * Sets the shared guard before the request. It is cleared when the request ends.
+     * Marks this article's collect request pending before sending it; the mark is cleared when the
+     * request ends, and collect taps on other articles are never blocked.
      */
     public void articleAddCollect(ArticleBean articleBean, ListVideoAdapterViewHolder holder) {
-        isCollecting = true;
+        pendingCollects.add(articleBean.getId());
         IdeaApiService apiService = RetrofitHelper.getApiService();
         Map<String, Object> map = new HashMap<>();
         // Collect requests identify the article as articleId, where like requests use
@@ -423,27 +508,21 @@
         apiService.articleAddCollect(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BasicResponse<String>>() {
             @Override
             public void onError(Throwable e) {
-                // A transport error clears the guard and undoes the optimistic collect
+                // A transport error ends the pending state and undoes the optimistic collect
                 // (uncollected, count minus one) before the base observer handles the error.
-                isCollecting = false;
-                holder.binding.ivArticleCollect.setImageResource(R.mipmap.video_collect_off);
-                articleBean.setFavorite(!articleBean.getFavorite());
-                articleBean.setBecollectNum(articleBean.getBecollectNum() - 1);
-                holder.binding.tvArticleCollectNum.setText(NumberFormatTool.NumberFormat(articleBean.getBecollectNum(), "PY"));
+                pendingCollects.remove(articleBean.getId());
+                restoreCollect(articleBean, false);
                 super.onError(e);
             }
 
             @Override
             public void onSuccess(BasicResponse<String> data) {
-                // The guard is cleared before either branch, so every response re-enables collect
-                // taps. A refusal undoes the collect, and an accepted collect shows the
-                // confirmation dialog.
-                isCollecting = false;
+                // The pending state ends before either branch, so every response re-enables
+                // collect taps on this article. A refusal undoes the collect, and an accepted
+                // collect shows the confirmation dialog.
+                pendingCollects.remove(articleBean.getId());
                 if (!data.isSuccess()) {
-                    holder.binding.ivArticleCollect.setImageResource(R.mipmap.video_collect_off);
-                    articleBean.setFavorite(!articleBean.getFavorite());
-                    articleBean.setBecollectNum(articleBean.getBecollectNum() - 1);
-                    holder.binding.tvArticleCollectNum.setText(NumberFormatTool.NumberFormat(articleBean.getBecollectNum(), "PY"));
+                    restoreCollect(articleBean, false);
                     ToastUtils.showShort(data.getMsg());
                 } else {
                     //弹窗+分享界面
@@ -454,9 +533,9 @@
     }
 
     public void articleDeleteCollect(ArticleBean articleBean, ListVideoAdapterViewHolder holder) {
-        // Removal sets the shared guard too, so no collect tap on any row is accepted until this
-        // request ends.
-        isCollecting = true;
+        // Removal marks the article pending too, so no further collect tap on this article is
+        // accepted until this request ends.
+        pendingCollects.add(articleBean.getId());
         IdeaApiService apiService = RetrofitHelper.getApiService();
         Map<String, Object> map = new HashMap<>();
         map.put("articleId", articleBean.getId());
@@ -465,26 +544,18 @@
             @Override
             public void onError(Throwable e) {
                 // A transport error restores the collected state and adds one back to the count.
-                isCollecting = false;
-                holder.binding.ivArticleCollect.setImageResource(R.mipmap.video_collect_on);
-                articleBean.setFavorite(!articleBean.getFavorite());
-                articleBean.setBecollectNum(articleBean.getBecollectNum() + 1);
-                holder.binding.tvArticleCollectNum.setText(NumberFormatTool.NumberFormat(articleBean.getBecollectNum(), "PY"));
+                pendingCollects.remove(articleBean.getId());
+                restoreCollect(articleBean, true);
                 super.onError(e);
             }
 
             @Override
             public void onSuccess(BasicResponse<String> data) {
-                isCollecting = false;
-                // A refused removal leaves the icon showing collected, restores the flag and
-                // count, and shows the server message.
+                pendingCollects.remove(articleBean.getId());
+                // A refused removal restores the collected flag and count on every row holding
+                // the bean, and shows the server message.
                 if (!data.isSuccess()) {
-                    holder.binding.ivArticleCollect.setImageResource(R.mipmap.video_collect_off);
-                    holder.binding.ivArticleCollect.setImageResource(R.mipmap.video_collect_on);
-                    holder.binding.ivArticleCollect.setImageResource(R.mipmap.video_collect_on);
-                    articleBean.setFavorite(!articleBean.getFavorite());
-                    articleBean.setBecollectNum(articleBean.getBecollectNum() + 1);
-                    holder.binding.tvArticleCollectNum.setText(NumberFormatTool.NumberFormat(articleBean.getBecollectNum(), "PY"));
+                    restoreCollect(articleBean, true);
                     ToastUtils.showShort(data.getMsg());
                 }
             }
@@ -506,45 +577,51 @@
     }
 
     /**
-     * isFollow is sent as a string, "0" or "1", with the author id as followUserId. On success the
-     * local state toggles by its current value: 0 and 1 swap, and 2 and 3 swap, e.g. 2 (follow
-     * back) becomes 3 (mutual). Any other value only hides tvCared and keeps isFollow. The new
-     * state is then passed with the author id to CareManager.sendChange. A refusal shows the
-     * message and changes nothing.
+     * isFollow is sent as a string, "0" or "1", with the author id as followUserId. While a follow
+     * request for the same author is pending, further calls for that author are ignored. On
+     * success the local state toggles by its current value: 0 and 1 swap, and 2 and 3 swap, e.g. 2
+     * (follow back) becomes 3 (mutual). Any other value keeps isFollow. Every row holding the bean
+     * repaints its follow buttons, and the new state is passed with the author id to
+     * CareManager.sendChange. A refusal shows the message and changes nothing; a transport error
+     * only ends the pending state.
      */
     public void careUser(String IsFollow, ArticleBean articleBean, ListVideoAdapterViewHolder holder) {
+        if (pendingFollows.contains(articleBean.getUserId())) {
+            return;
+        }
+        pendingFollows.add(articleBean.getUserId());
         IdeaApiService apiService = RetrofitHelper.getApiService();
         Map<String, Object> map = new HashMap<>();
         map.put("isFollow", IsFollow);
         map.put("followUserId", articleBean.getUserId());
         apiService.addFollow(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BasicResponse<String>>() {
             @Override
+            public void onError(Throwable e) {
+                pendingFollows.remove(articleBean.getUserId());
+                super.onError(e);
+            }
+
+            @Override
             public void onSuccess(BasicResponse<String> data) {
+                pendingFollows.remove(articleBean.getUserId());
                 if (data.isSuccess()) {
                     switch (articleBean.getIsFollow()) {
                         case 0:
-                            holder.binding.tvAddCare.setVisibility(View.GONE);
-                            holder.binding.tvCared.setVisibility(View.VISIBLE);
                             articleBean.setIsFollow(1);
                             break;
                         case 1:
-                            holder.binding.tvCared.setVisibility(View.GONE);
-                            holder.binding.tvAddCare.setVisibility(View.VISIBLE);
                             articleBean.setIsFollow(0);
                             break;
                         case 2:
-                            holder.binding.tvCareBack.setVisibility(View.GONE);
-                            holder.binding.tvCareEachother.setVisibility(View.VISIBLE);
                             articleBean.setIsFollow(3);
                             break;
                         case 3:
-                            holder.binding.tvCareEachother.setVisibility(View.GONE);
-                            holder.binding.tvCareBack.setVisibility(View.VISIBLE);
                             articleBean.setIsFollow(2);
                             break;
                         default:
-                            holder.binding.tvCared.setVisibility(View.GONE);
+                            break;
                     }
+                    refreshActions(articleBean);
                     CareManager.getInstance().sendChange(articleBean.getUserId(), articleBean.getIsFollow());
                 } else {
                     ToastUtils.showShort(data.getMsg());
